The camp home page can be reloaded so that its path focuses on a given exercise, but only once a camp is already current. If no camp is current, the camp list is loaded first, the exercise is silently forgotten, and the page lands on the current level. Loading the list or switching camps offers no way to ask for an exercise at all.

Please let all three honour a requested exercise. If the requested camp is not among the user's camps and the first one is shown instead, the exercise should be ignored. Existing calls without an exercise must behave as they do now.

The focus exercise is a parameter of `reloadCurrent`, and its comment promises that the path then focuses on it, with 0 meaning the current level. That promise only holds when `currentCamp` is set. When it is null, the method calls `loadCampList()` and returns, and `focusExerciseId` goes no further. The list load later picks a camp and calls `switchCamp(selected)`, which ends in `reloadCurrent(0)`. So the method is indeed re-entered, as its comment says, but with a hard-coded 0 in place of the id the caller supplied.

The same gap shows from the other side. Neither `loadCampList` nor `switchCamp` accepts an exercise, so code that opens the page or changes camp cannot ask for one. The home controller does call `reloadCurrent(exerciseId)` with a real id, while the page itself starts with `init` and then `loadCampList()`. Anything that wants to start on a particular exercise has to wait for the first load and then trigger a second one.

I want to pass the id along as an argument through the whole chain: `reloadCurrent` to `loadCampList`, then to `switchCamp`, then back to `reloadCurrent`. The alternative this class suggests is a field next to `requestedProductId` that remembers a pending focus. I prefer the argument because a field needs rules for when it is cleared, and a forgotten value could move the path on some unrelated later load. With an argument, each list request carries its own id, and two overlapping requests cannot mix theirs up.

The fallback to the first camp needs care. The selection starts with `camps.get(0)` and takes a camp from the loop only if its id equals `requestedProductId`. An exercise id goes with the camp that was asked for, so handing it to a different camp would be meaningless at best. I therefore start the focus at 0 and adopt the requested id only inside the matching branch, beside the assignment to `selected`. The camp and its focus are then always decided together.

Take camps with ids 5 and 9, a `requestedProductId` of 9, no current camp, and a call to `reloadCurrent(120)`. Today the list loads, camp 9 is selected, and the reload runs with 0, so 120 is lost. With the new lines camp 9 is selected with a focus of 120, and the reload runs with 120. If `requestedProductId` is 7 instead, nothing matches, camp 5 is shown, and the reload runs with 0 both before and after. A page opened without a particular camp probably falls into this second case too, which seems right to me, since nothing ties the exercise to the first camp.

The existing entry points have to stay. The page calls `loadCampList()` and `switchCamp(camp)`, and the controller calls `loadCampList()` as well, so both signatures remain and delegate with 0. For them the selection, the update of `requestedProductId` and the final reload with 0 are what they are today. The only existing call whose result changes is `reloadCurrent` with a non-zero id while no camp is current, and that is exactly the case that goes wrong now.

One limit is deliberate: the id lives only as long as its request. If the list fails to load and the caller retries with plain `loadCampList()`, the path opens at the current level. A caller that still cares about the exercise can pass it again, which I find clearer than a hidden memory inside the view model.

A test should stub the camp list and check the focus that reaches the status load. The useful cases are a matching camp with a non-zero id, a missing camp with a non-zero id where the first camp must get 0, and the calls without an exercise, which must also end in 0. A further case should call `reloadCurrent` with a non-zero id before any camp is current, because that is the path that loses the id today.

@@ -67,9 +67,19 @@
     }
 
     /**
-     * Loads the user's camps; the camp asked for (or else the first one) is shown.
+     * Loads the user's camps; the camp asked for (or else the first one) is shown at its current
+     * level.
      */
     public void loadCampList() {
+        loadCampList(0);
+    }
+
+    /**
+     * Loads the user's camps and shows the camp asked for, with the path focused on
+     * focusExerciseId (0: the current level). The exercise belongs to the camp asked for, so it
+     * is ignored when the first camp is shown instead.
+     */
+    public void loadCampList(long focusExerciseId) {
         ShuatiServiceLocator.getSessionService().getMyCamps(coursePrefix)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,12 +101,16 @@
                         // [5, 9] and a request of 9 the second camp is shown; for a request of 7
                         // the first.
                         CampItem selected = camps.get(0);
+                        // The focus is only taken over together with the camp asked for; the
+                        // fallback camp opens at its current level.
+                        long selectedFocusId = 0;
                         for (CampItem camp : camps) {
                             if (camp.getCampId() == requestedProductId) {
                                 selected = camp;
+                                selectedFocusId = focusExerciseId;
                             }
                         }
-                        switchCamp(selected);
+                        switchCamp(selected, selectedFocusId);
                     }
 
                     @Override
@@ -107,11 +121,22 @@
                 });
     }
 
+    /**
+     * Makes the camp current and loads its home status at the current level.
+     */
     public void switchCamp(CampItem camp) {
+        switchCamp(camp, 0);
+    }
+
+    /**
+     * Makes the camp current and loads its home status; the path then focuses focusExerciseId,
+     * which must be an exercise of that camp (0: the current level).
+     */
+    public void switchCamp(CampItem camp, long focusExerciseId) {
         currentCamp = camp;
         // Keeping requestedProductId in step means a later loadCampList selects this camp again.
         requestedProductId = camp.getCampId();
-        reloadCurrent(0);
+        reloadCurrent(focusExerciseId);
     }
 
     /**
@@ -120,9 +145,10 @@
      */
     public void reloadCurrent(long focusExerciseId) {
         // Without a current camp there is nothing to reload, so the whole list is loaded; that
-        // picks a camp and calls back into this method through switchCamp.
+        // picks a camp and calls back into this method through switchCamp. The focus id travels
+        // along, so it still applies if the camp asked for is found.
         if (currentCamp == null) {
-            loadCampList();
+            loadCampList(focusExerciseId);
             return;
         }
         // The camp is captured so the response can be checked against whichever camp is current
